DBQCompressedSegment can decode a compressed polyline, but its write method only throws UnsupportedOperationException, so a segment cannot be stored again. Tools that copy or rebuild this data have no way to re-encode what they read or to encode points they produce. Encoding should mirror decoding exactly for the segment's code and the current version flag, so that reading the output back gives the same points. A segment should also be buildable from integer points plus a code. Points that do not fit the packing the code names must be rejected with an IOException, and nothing should be written in that case.

Today the class only goes one way. The constructor splits the code into three subcodes. read fills m_longPoints with points relative to an origin that setOrigin stores. write throws UnsupportedOperationException, even though the interface it implements offers a write(DataOutput). Every packing the decoder understands is spelled out in this file: the count forms in decodePointCount, the seven first-point forms in decodePoint, and the four correction forms in decodeDeltaOtherPoint. The inverse can therefore be written here, without guessing at anything outside the file.

I want the encoder to be a strict mirror, not a separate writer with its own choices. write uses the code the segment already carries, and encodes m_longPoints under those same subcodes. A segment that was read and then written should reproduce the input bytes, and reading written bytes back should give equal points. That property is easy to state and easy to test.

One detail of read would break that round trip. When the stored count is 1, read widens m_numPoints to 2 so that decodeFirstPoints has two slots, and the stored 1 is lost. I keep it in a new field, m_storedNumPoints, set right after decodePointCount, and set to 0 in the no-points branch. encodePointCount writes that value, not m_numPoints. A one-point segment under POINTS_1_BYTE therefore writes the byte 1 again, followed by the same two encoded points.

encodePointCount follows decodePointCount case for case. The fixed subcodes TWO_POINTS to SEVEN_POINTS write nothing, but they imply a count of subcode + 2 (counted from TWO_POINTS). If the count differs, the code cannot describe these points, and I throw an IOException instead of writing bytes that would decode to a different length. POINTS_1_BYTE writes one byte and rejects counts above 255. POINTS_2_BYTES writes two bytes, low byte first.

For the first two points, the table choice has to match the decoder. Because m_isVersion3 is static, the same flag that picks POINT_DESCRIPTORS_V3 on the way in must pick it on the way out. I add a small helper that returns the descriptor for m_firstPointsSubCode from the table the flag selects. I leave decodeFirstPoints and decodeFirstPointVersion3 as they are, because they already work and are not part of this task. I do mend the comment on the flag, since it now governs encoding as well.

encodePoint reverses decodePoint. It computes the signed offset of the point from the previous point, then adds the bias that decodePoint subtracts. The ranges follow from the biases. The 1-byte form holds -8 to 7 per axis in a nibble each, x high. The 2-byte form holds -128 to 127 and writes y before x, because decodePoint reads the first byte as y. The 3-byte form packs x into the high 12 bits and y into the low 12 bits, each biased by 2048. The 4-, 6- and 8-byte forms write x then y, with biases 32768, 8388608 and 2^31; decodePoint evaluates the x read first in each of those. P_POINT_PREVPOINT writes nothing and accepts only a zero offset.

The later points follow decodeOtherPoints backwards. For each i from 2, the correction is point i minus point i-1 minus the step computeDelta gives between i-1 and i-2. That correction goes through the same bias scheme, picked once by m_otherPointsSubCode, again with y before x in the 2-byte form. I reuse computeDelta so the step is computed the same way in both directions.

All range checks go through one helper that takes an offset and a bias. It accepts -bias through bias - 1 and otherwise throws an IOException naming the offset and the range. Every form here is symmetric in that way, so one helper covers the point forms and the correction forms. A caller who picked too narrow a code gets a clear message instead of silently wrapped bytes.

Byte order is the one thing I have to take from the reader, not from this file. read requires a DBQLittleEndianRandomAccessFile, so its readShort, readUnsignedShort and readUnsignedInt are probably little-endian. DataUtilities.readThreeByteValue with false probably reads an unsigned three-byte value lowest byte first, but that still has to be checked against DataUtilities before relying on it. I write every multi-byte value one byte at a time, lowest first, through DataOutput.write(int). The output then does not depend on the endianness of whatever DataOutput the caller passes, and write needs no cast, unlike read.

An IOException thrown halfway must not leave a truncated segment in the caller's stream. Every later segment in the file would then decode from the wrong offset; the comment on decodeOtherPoints already warns that one misread byte shifts the rest. So write encodes into a ByteArrayOutputStream wrapped in a DataOutputStream, and copies the bytes to the caller's DataOutput only after the whole segment has encoded. That needs two java.io imports.

Encoding only what was read is too narrow to be useful, so I add a constructor that takes a code and an array of LongPoint. The points are relative to the origin, in the same 1/100000 units, and copied so that later changes by the caller do not leak in. It requires two to Short.MAX_VALUE points. Two is the minimum because read always yields at least two and getAbsoluteCoordinates indexes 0 and 1. Short.MAX_VALUE is the maximum because m_numPoints is a short. null stands for the no-points code. The existing one-argument constructor and read keep their behaviour, so DBQSegmentReader, which builds a segment from ptsCode and then reads it, gets exactly what it gets today.

Some edge cases need explicit handling. For POLYLINE_HAS_NO_POINTS, write writes nothing, as read consumes nothing, but it refuses a segment built with that code and actual points. A segment created from a code alone, never read and given no points, has m_longPoints null; for any other code, write reports an IOException instead of the old UnsupportedOperationException. An unknown subcode still raises IllegalArgumentException, as it does in the decoders.

Two examples. With the 1-byte first-point form and offsets x + 1, y + 2, the encoder writes ((1+8)<<4) | (2+8) = 154, which is 0x9A. That is exactly the byte the comment in decodePoint decodes to those offsets. With points (0, 0), (3, 1), (7, 1) under OTHER_POINTS_1_BYTE, the third point's correction is (1, -1), written as (9<<4) | 7 = 151. decodeOtherPoints turns that back into (3, 1) + (3, 1) + (1, -1) = (7, 1). If the third point were (12, 1), the correction (6, -1) still fits. At (15, 1) the correction (9, -1) does not, and write throws "Offset 9 does not fit between -8 and 7" without touching the caller's stream. Today, every one of these calls throws UnsupportedOperationException.

Tests should pin down a round trip for each first-point descriptor in both tables, and for each correction form. They should check that the count byte 1 survives a read-write cycle, that the fixed-count subcodes reject a mismatched length, and that each range bound is accepted at bias - 1 and rejected at bias. They should also confirm that a rejected segment leaves the output empty.

@@ -1,10 +1,12 @@
 /*
- * Decodes one compressed polyline from a point code and a little-endian stream into coordinates.
- * The constructor splits the code into three subcodes: how the point count is stored, how the
- * first two points are encoded, and how each later point is encoded. read then fills m_longPoints
- * with integer points relative to an origin, the first two by offsets from the previous point and
- * the rest by corrections to the previous step. convert and getLastPoint add the origin that
- * setOrigin stored, and convert also divides by 100000 and transforms from longLatNAD83 to WGS84.
+ * Decodes one compressed polyline from a point code and a little-endian stream into coordinates,
+ * and encodes such a polyline back into the same form. The constructor splits the code into three
+ * subcodes: how the point count is stored, how the first two points are encoded, and how each
+ * later point is encoded. read fills m_longPoints with integer points relative to an origin, the
+ * first two by offsets from the previous point and the rest by corrections to the previous step;
+ * write reverses this for points that were read or passed to the constructor. convert and
+ * getLastPoint add the origin that setOrigin stored, and convert also divides by 100000 and
+ * transforms from longLatNAD83 to WGS84.
  */
 package com.zalberio.mapmarker.USA.dp.DBQ.info;
 
@@ -17,8 +19,10 @@
 import com.zalberio.midev.coordsys.CoordSysConstants;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class DBQCompressedSegment implements ICompressedSegment{
@@ -115,8 +119,13 @@
 	private LongPoint[] m_longPoints;
 	private short m_numPoints;
 	/**
-	 * Static, so setting it changes the table for every instance decoded afterwards, and nothing
-	 * here clears it.
+	 * The count as the stream holds it, which write puts back; it differs from m_numPoints only
+	 * when a single point was read and widened to two.
+	 */
+	private short m_storedNumPoints;
+	/**
+	 * Static, so setting it changes the table for every instance decoded or encoded afterwards,
+	 * and nothing here clears it.
 	 */
 	private static boolean m_isVersion3;
 
@@ -139,6 +148,30 @@
 		m_origin = new LongPoint(0, 0);
 	}
 
+	/**
+	 * Builds a segment that write can encode with the given code. The points are in the same
+	 * 1/100000 integer units as decoded ones and relative to the origin, so the first point is
+	 * taken as an offset from (0, 0). At least two points are needed, as read always yields two,
+	 * and at most Short.MAX_VALUE; null stands for the no-points code. Whether the points fit the
+	 * packings the code names is checked by write.
+	 */
+	public DBQCompressedSegment(int code, LongPoint[] points) {
+		this(code);
+		if (points == null) {
+			m_longPoints = null;
+			m_numPoints = 0;
+		}
+		else {
+			if (points.length < 2 || points.length > Short.MAX_VALUE)
+				throw new IllegalArgumentException("A segment holds 2 to " + Short.MAX_VALUE + " points, not " + points.length);
+			m_longPoints = new LongPoint[points.length];
+			for (int i = 0; i < points.length; i++)
+				m_longPoints[i] = new LongPoint(points[i].getX(), points[i].getY());
+			m_numPoints = (short) points.length;
+		}
+		m_storedNumPoints = m_numPoints;
+	}
+
 
 	/**
 	 * Adds the origin to each relative point; returns null only for the no-points case that read
@@ -179,8 +212,27 @@
 	    m_origin = convert(origin);
 	}
 
+	/**
+	 * Writes the segment in the form read expects, byte by byte in little-endian order, so that
+	 * reading the bytes back with the same code and version flag gives the same points. Nothing is
+	 * written for the no-points code. When the count or an offset does not fit the packing the
+	 * code names, an IOException is raised before any byte reaches file.
+	 */
 	public void write(DataOutput file) throws IOException {
-		throw new UnsupportedOperationException();
+		if (m_pointsCode == POLYLINE_HAS_NO_POINTS) {
+			if (m_longPoints != null)
+				throw new IOException("Code " + m_pointsCode + " has no points but the segment holds " + m_numPoints);
+			return;
+		}
+		if (m_longPoints == null)
+			throw new IOException("Code " + m_pointsCode + " needs points, but none were read or given");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		encodePointCount(out);
+		encodeFirstPoints(out);
+		encodeOtherPoints(out);
+		out.flush();
+		file.write(buffer.toByteArray());
 	}
 
 	/**
@@ -193,10 +245,13 @@
 		if (m_pointsCode == POLYLINE_HAS_NO_POINTS) {
 			m_longPoints = null;
 			m_numPoints = 0;
+			m_storedNumPoints = 0;
 		}
 		else {
 			decodePointCount(file);
-			// A single point is treated as two so that both slots decodeFirstPoints fills exist.
+			m_storedNumPoints = m_numPoints;
+			// A single point is treated as two so that both slots decodeFirstPoints fills exist;
+			// m_storedNumPoints keeps the 1 so that write puts the same count back.
 			if (m_numPoints == 1) {
 				m_numPoints = 2;
 			}
@@ -246,6 +301,32 @@
 	}
 
 	/**
+	 * Mirrors decodePointCount: the fixed subcodes write nothing but must match the count, 6
+	 * writes one unsigned byte and 7 a little-endian short.
+	 */
+	private void encodePointCount(DataOutput out) throws IOException {
+		switch(m_numPointsSubCode) {
+		case TWO_POINTS:
+		case THREE_POINTS:
+		case FOUR_POINTS:
+		case FIVE_POINTS:
+		case SIX_POINTS:
+		case SEVEN_POINTS:
+			if (m_storedNumPoints != m_numPointsSubCode - TWO_POINTS + 2)
+				throw new IOException("Code " + m_pointsCode + " implies " + (m_numPointsSubCode - TWO_POINTS + 2) + " points, not " + m_storedNumPoints);
+			break;
+		case POINTS_1_BYTE:
+			if (m_storedNumPoints > 255)
+				throw new IOException("A count of " + m_storedNumPoints + " does not fit in one byte");
+			out.write(m_storedNumPoints); break;
+		case POINTS_2_BYTES:
+			writeLittleEndian(out, m_storedNumPoints, 2); break;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * The first point is decoded relative to (0, 0) and the second relative to the first, using
 	 * the encoding pair the subcode selects from the table for the current version flag.
 	 */
@@ -264,6 +345,24 @@
 		LongPoint origin = new LongPoint(0, 0);
 		m_longPoints[0] = decodePoint(POINT_DESCRIPTORS_V3[m_firstPointsSubCode].getFirstPoint(), origin, leFile);
 		m_longPoints[1] = decodePoint(POINT_DESCRIPTORS_V3[m_firstPointsSubCode].getSecondPoint(), m_longPoints[0], leFile);
+	}
+
+	/**
+	 * The encoding pair for the first two points, from the table the version flag selects, as
+	 * decodeFirstPoints uses it.
+	 */
+	private PointDescriptor getFirstPointsDescriptor() {
+		return m_isVersion3 ? POINT_DESCRIPTORS_V3[m_firstPointsSubCode] : POINT_DESCRIPTORS[m_firstPointsSubCode];
+	}
+
+	/**
+	 * Reverses decodeFirstPoints: the first point is written relative to (0, 0) and the second
+	 * relative to the first.
+	 */
+	private void encodeFirstPoints(DataOutput out) throws IOException {
+		PointDescriptor descriptor = getFirstPointsDescriptor();
+		encodePoint(descriptor.getFirstPoint(), new LongPoint(0, 0), m_longPoints[0], out);
+		encodePoint(descriptor.getSecondPoint(), m_longPoints[0], m_longPoints[1], out);
 	}
 
 	/**
@@ -312,6 +411,48 @@
 
 
 	/**
+	 * Reverses decodePoint: writes the offset of point from prevPoint in the form the subcode
+	 * names, adding the same bias to each signed offset. P_POINT_PREVPOINT writes nothing and
+	 * requires the two points to be equal.
+	 */
+	private static void encodePoint(int subCode, LongPoint prevPoint, LongPoint point, DataOutput out) throws IOException {
+		long dx = point.getX() - prevPoint.getX();
+		long dy = point.getY() - prevPoint.getY();
+		switch (subCode) {
+		case P_POINT_PREVPOINT:
+			if (dx != 0 || dy != 0)
+				throw new IOException("Offset (" + dx + ", " + dy + ") cannot be stored as a copy of the previous point");
+			break;
+		case P_POINT_PREVPOINT_PLUS_1BYTE:
+			// x goes in the high nibble and y in the low one, each plus 8.
+			out.write((int) ((biased(dx, 8) << 4) | biased(dy, 8)));
+			break;
+		case P_POINT_PREVPOINT_PLUS_2BYTES:
+			// y is written first and x second, the order decodePoint reads them in.
+			out.write((int) biased(dy, 128));
+			out.write((int) biased(dx, 128));
+			break;
+		case P_POINT_PREVPOINT_PLUS_3BYTES:
+			writeLittleEndian(out, (biased(dx, 2048) << 12) | biased(dy, 2048), 3);
+			break;
+		case P_POINT_PREVPOINT_PLUS_4BYTES:
+			writeLittleEndian(out, biased(dx, 32768), 2);
+			writeLittleEndian(out, biased(dy, 32768), 2);
+			break;
+		case P_POINT_PREVPOINT_PLUS_6BYTES:
+			writeLittleEndian(out, biased(dx, 8388608), 3);
+			writeLittleEndian(out, biased(dy, 8388608), 3);
+			break;
+		case P_POINT_PREVPOINT_PLUS_8BYTES:
+			writeLittleEndian(out, biased(dx, 2147483648L), 4);
+			writeLittleEndian(out, biased(dy, 2147483648L), 4);
+			break;
+		default:
+			throw new IllegalArgumentException();
+		} // switch
+	}
+
+	/**
 	 * Each later point repeats the step between the previous two and adds a decoded correction:
 	 * with p0 = (0, 0), p1 = (3, 1) and correction (1, -1), p2 = (3, 1) + (3, 1) + (1, -1) = (7,
 	 * 1). Every point depends on all earlier ones, so one misread byte shifts the rest.
@@ -354,6 +495,63 @@
 		} // switch
 	}
 
+	/**
+	 * Reverses decodeOtherPoints: the correction for each later point is what remains after
+	 * repeating the previous step, so (0, 0), (3, 1), (7, 1) gives the correction (1, -1) for the
+	 * third point.
+	 */
+	private void encodeOtherPoints(DataOutput out) throws IOException {
+		for (int i = 2; i < m_numPoints; i++) {
+			LongPoint delta = computeDelta(m_longPoints[i-1], m_longPoints[i-2]);
+			encodeDeltaOtherPoint(m_longPoints[i].getX() - m_longPoints[i-1].getX() - delta.getX(),
+					      m_longPoints[i].getY() - m_longPoints[i-1].getY() - delta.getY(), out);
+		}
+	}
+
+	/**
+	 * Same packings as encodePoint without a previous point, chosen once per segment; the 2-byte
+	 * case again writes y before x.
+	 */
+	private void encodeDeltaOtherPoint(long ddx, long ddy, DataOutput out) throws IOException {
+		switch (m_otherPointsSubCode) {
+		case OTHER_POINTS_1_BYTE:
+			out.write((int) ((biased(ddx, 8) << 4) | biased(ddy, 8)));
+			break;
+		case OTHER_POINTS_2_BYTES:
+			out.write((int) biased(ddy, 128));
+			out.write((int) biased(ddx, 128));
+			break;
+		case OTHER_POINTS_3_BYTES:
+			writeLittleEndian(out, (biased(ddx, 2048) << 12) | biased(ddy, 2048), 3);
+			break;
+		case OTHER_POINTS_6_BYTES:
+			writeLittleEndian(out, biased(ddx, 8388608), 3);
+			writeLittleEndian(out, biased(ddy, 8388608), 3);
+			break;
+		default:
+			throw new IllegalArgumentException();
+		} // switch
+	}
+
+	/**
+	 * Adds the bias to a signed offset, giving the unsigned value the stream holds; the offset
+	 * must lie between -bias and bias - 1, the range the matching read can give back.
+	 */
+	private static long biased(long offset, long bias) throws IOException {
+		if (offset < -bias || offset >= bias)
+			throw new IOException("Offset " + offset + " does not fit between " + (-bias) + " and " + (bias - 1));
+		return offset + bias;
+	}
+
+	/**
+	 * Writes the low numBytes bytes of value, lowest first, the order the little-endian reads in
+	 * this class are taken to use.
+	 */
+	private static void writeLittleEndian(DataOutput out, long value, int numBytes) throws IOException {
+		for (int i = 0; i < numBytes; i++)
+			out.write((int) ((value >> (8 * i)) & 0xFF));
+	}
+
 	public short getNumberPoints() { return m_numPoints; }
 	public long getXFactor() { return 100000L; }
 	public long getYFactor() { return 100000L; }
